PageHeaderControl fits a title to the header properly only once. When a long title collides with the back or right area, it is shrunk, capped at two lines and squeezed between the side areas. Any title set afterwards inherits all of that, so a short title that follows stays small and sits off centre. Titles set in quick succession can also be judged on the wrong measurements. Each new title should be fitted on its own merits, as if it were the first. Sizes or line limits that callers set on the title view must survive, and left-aligned headers should keep their look.

The title fitting lives in changeLeftSideIfBeyond, which posts a Runnable to headerView with a 200ms delay so that the edges read by isBeyondBounds are real. In the mode that is not left-aligned, the Runnable acts only when there is an overlap. It shrinks a title of three or more lines by 4sp, and then, if the overlap persists, it makes the title block fill the space between the side areas with at most two lines and an ellipsis.

Nothing in that path ever goes back. The branch has no counterpart for a title that fits, because it assumes that a fitting title finds the header in its starting state. That holds for the first title and for any number of short ones, but not for a title that follows a long one. By then the smaller text size, the two-line cap and the fill layout are properties of the views, not of the text that caused them.

The overlap check cannot rescue this, because the fill layout hides the evidence. Once the block is confined between the two side areas, its edges only touch theirs, so there is no overlap to report and the branch is skipped. The first collision therefore decides the layout for every later title on that header instance.

Take a header 1080px wide whose back area ends at 150 and whose right area starts at 800. A one-line title 900px wide, centred, spans 90 to 990 and collides on both sides, so the block is made to span 150 to 800. Next comes a title 200px wide. Under the present lines it is centred in that span, around 475, although the middle of the header is 540 and it would fit there easily, from 440 to 640. With the new lines the starting layout is put back first, the check finds no overlap, and the title is centred on 540.

The size behaves the same way. At a scaled density of 3, a title drawn at 54px that wraps to three lines and collides goes down by 12px to 42px. Today a following short title is drawn at 42px as well. Afterwards it returns to 54px, and only another colliding title of three or more lines goes down to 42px again, counted from 54px each time.

The fix is to remember the title block's state just before an overlap changes it, and to put it back whenever a new check is requested. Restoring has to happen at the request and not inside the delayed Runnable, since the whole point of the 200ms wait is to measure a finished layout. If I restored in the Runnable and checked straight away, isBeyondBounds would still be reading the edges of the old fill layout.

An obvious alternative is to record the title's size and layout once when the header is built and return to those every time. I reject it because the title view is handed out to other classes, and some of them probably style it after construction. Returning to construction values would discard that styling. Saving at the moment of the collision captures whatever the caller has set by then, and a header that never collides is not touched at all.

A caller may also style the title after it has been fitted. For that reason I keep the size the title was shrunk to, and I restore the earlier size only if the view still has exactly that one. If someone has chosen another size since, theirs stays. The line cap gets the same treatment: it is lifted only while the view still has the two-line limit that the fitting applied, and the ellipsis setting goes back together with it. The limit becomes a named constant so that the place that sets it and the place that recognises it cannot drift apart.

Two framework details matter here. getMaxLines returns -1 when a view is limited by pixel height instead of lines, and passing that value to setMaxLines would be wrong, so a non-positive saved value is restored as no limit. LinearLayout offers getGravity only from API level 24, and I do not want to depend on that level. So the block's gravity stays centred after a fit, which is also what the branch for a title that no longer overlaps uses.

The second problem is timing. Every request posts its own Runnable, so two titles set 190ms apart leave two checks pending. The first fires 10ms after the second title was set, when the header may still have the edges of the first. It can then squeeze a title that would have fitted, and the later check sees touching edges and leaves it squeezed. Restoring alone does not cure that, because both restores have already happened by then. So I keep the pending Runnable in a field and cancel it before posting the next. removeCallbacks accepts null, so the first request needs no special case.

The saved state stays consistent because of that cancellation. Each request restores and clears what was saved, and exactly one Runnable can follow it, so the saving step always records an unfitted title block. The saved layout parameters are safe to reuse too, since the overlap branch gives the block a new parameters object each time and never alters the old one. Left-aligned headers never save anything, so for them the restore step returns immediately.

I leave one oddity alone. The second isBeyondBounds call right after the shrink reads the same edges as the first, because setTextSize only requests a layout. In practice a title that is shrunk also ends up filling the space between the sides. Waiting for another layout pass there would change how long titles look, which is a separate question from what a later title inherits. Restoring works whichever of the two inner branches runs, because the state is saved before both.

Callers notice two small things besides the corrected titles. When one long title replaces another, the new one first appears in the starting layout and is fitted after the delay, just as the first long title on a header already is; today it would land directly in the squeezed layout. And when several titles arrive within 200ms, the check runs once, 200ms after the last of them, which also goes for the left-aligned styling. Method names and signatures stay as they are, so screens that call setTitle or setTitleLabelId need no change.

A test should set a colliding title, let the delay and a layout pass elapse, then set a short one and expect the original text size, line limit and layout parameters. Further cases are worth pinning down: two long titles in a row end at the same size and not 8sp down, a size set on the title view after a shrink survives the next title, and two titles set within 200ms lead to a single check on the second. A left-aligned header should look the same after several titles as after one.

@@ -3,8 +3,9 @@
  * three right-side actions. It is inflated from one of two layouts chosen by the configured theme
  * mode. One click listener routes taps by view id to the registered callback interfaces. Title
  * setters schedule changeLeftSideIfBeyond, which waits 200ms for layout, then left-aligns the
- * title, or re-centres and shrinks it when it collides with the side areas. Text size and typeface
- * setters only store values read later, so call them before setting the title.
+ * title, or re-centres and shrinks it when it collides with the side areas. What a collision
+ * changed is undone before the next title is checked, so each title is fitted on its own. Text size
+ * and typeface setters only store values read later, so call them before setting the title.
  */
 package ttl.android.winvest.custom_control;
 
@@ -65,6 +66,27 @@
      */
     private int textSizeResId;
     private String typefaceStyle = "Medium";
+    /**
+     * Line limit of a title that is squeezed between the side areas.
+     */
+    private static final int MAX_FITTED_LINES = 2;
+    /**
+     * The overlap check that is waiting for layout, or the last one that ran.
+     */
+    private Runnable titleFitCheck;
+    /**
+     * State of the title block from just before an overlap changed it. The params are null while
+     * there is nothing to restore.
+     */
+    private ViewGroup.LayoutParams titleParamsBeforeFit;
+    private int titleOrientationBeforeFit;
+    private int titleMaxLinesBeforeFit;
+    private TextUtils.TruncateAt titleEllipsizeBeforeFit;
+    private float titleSizeBeforeFit;
+    /**
+     * Size in pixels the title was shrunk to, or 0 if it was not shrunk.
+     */
+    private float shrunkTitleSize;
 
     /**
      * Before the header is laid out its width is 0 and no overlap is reported. After layout, a
@@ -105,9 +127,14 @@
     }
 
     public void changeLeftSideIfBeyond() {
+        // Undone now rather than in the delayed check, so the check measures the new title in the
+        // original layout.
+        restoreTitleLayout();
+        // A check still waiting for an earlier title would read edges that are out of date.
+        headerView.removeCallbacks(titleFitCheck);
         // Delayed so the children have been laid out and their edges are real when isBeyondBounds
         // reads them.
-        headerView.postDelayed(new Runnable() {
+        titleFitCheck = new Runnable() {
             @Override
             public void run() {
                 // The company setting wins. The title goes to the left, between the back and right
@@ -127,11 +154,13 @@
                     titleView.setTypefaceStyle(typefaceStyle);
                     hideDivider(true);
                 } else if (isBeyondBounds()) {
+                    rememberTitleLayout();
                     // A title of three or more lines is shrunk once by 4sp before the overlap is
                     // checked again.
                     if (titleView.getLineCount() >= 3) {
                         float currentSize = titleView.getTextSize();
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize - Utils.sp2px(getContext(), 4));
+                        shrunkTitleSize = titleView.getTextSize();
                     }
                     if (isBeyondBounds()) {
                         // Still overlapping: the title fills the space between the two side areas,
@@ -143,7 +172,7 @@
                         middleTitleLayout.setLayoutParams(params);
                         middleTitleLayout.setGravity(Gravity.CENTER);
                         middleTitleLayout.setOrientation(LinearLayout.VERTICAL);
-                        titleView.setMaxLines(2);
+                        titleView.setMaxLines(MAX_FITTED_LINES);
                         titleView.setEllipsize(TextUtils.TruncateAt.END);
                     } else {
                         // No longer overlapping: the title is centred in the whole header at its
@@ -156,7 +185,44 @@
                     }
                 }
             }
-        }, 200);
+        };
+        headerView.postDelayed(titleFitCheck, 200);
+    }
+
+    /**
+     * Saves what the overlap handling is about to change, including anything a caller has set on
+     * the title view by then.
+     */
+    private void rememberTitleLayout() {
+        titleParamsBeforeFit = middleTitleLayout.getLayoutParams();
+        titleOrientationBeforeFit = middleTitleLayout.getOrientation();
+        titleMaxLinesBeforeFit = titleView.getMaxLines();
+        titleEllipsizeBeforeFit = titleView.getEllipsize();
+        titleSizeBeforeFit = titleView.getTextSize();
+        shrunkTitleSize = 0;
+    }
+
+    /**
+     * Puts the title block back to its state from before the last overlap. Does nothing if no
+     * overlap was handled since the last call, which is always so in left-aligned mode.
+     */
+    private void restoreTitleLayout() {
+        if (titleParamsBeforeFit == null) {
+            return;
+        }
+        middleTitleLayout.setLayoutParams(titleParamsBeforeFit);
+        middleTitleLayout.setOrientation(titleOrientationBeforeFit);
+        // A line limit or text size that a caller has set since the overlap is left alone.
+        if (titleView.getMaxLines() == MAX_FITTED_LINES) {
+            // getMaxLines gives -1 for a view limited by height, which setMaxLines cannot take.
+            titleView.setMaxLines(titleMaxLinesBeforeFit > 0 ? titleMaxLinesBeforeFit : Integer.MAX_VALUE);
+            titleView.setEllipsize(titleEllipsizeBeforeFit);
+        }
+        if (shrunkTitleSize > 0 && titleView.getTextSize() == shrunkTitleSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeBeforeFit);
+        }
+        shrunkTitleSize = 0;
+        titleParamsBeforeFit = null;
     }
 
     public PageHeaderControl(Context context) {
